The transaction list reuses the same row view for ordinary transactions and for the "load more" row, then tries to undo the differences on every bind. The undo is incomplete. Once a load-more row has been recycled into a transaction row, its causale column keeps the full-width layout it was given, so that transaction row is laid out wrongly. The list should tell the view recycling that there are two kinds of row, so each row is built for its kind once and never has to be converted back. The two blocks that paint the row colours also repeat the same lookups many times and should be consolidated, with the same colours and fallbacks as today.

Today `bindView` takes whatever `convertView` the list hands it and decides only afterwards, from `rowItem.getHasData().equals("S")`, whether the row should look like a transaction or like the load-more label. Because the adapter does not override `getViewTypeCount` or `getItemViewType`, the list treats every row as the same kind. A view built for one kind can therefore come back for the other kind. The code tries to cope by setting all four visibilities in both branches and by resetting the causale padding to 0 and the gravity to `Gravity.LEFT` in the transaction branch.

That reset misses one thing. The load-more branch calls `viewHolder.causaleText.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`, and nothing ever puts the original params back. Take a list of several transactions followed by one item whose `getHasData` is not "S". When the user scrolls, the load-more row leaves the screen, its view goes to the shared scrap, and the next transaction that needs a view can receive it. At that point causale is made visible again with padding 0 and left gravity, but it still asks for the full row width. The row is probably a horizontal LinearLayout, since the code builds `LinearLayout.LayoutParams` for it. In that case the causale column claims all the space and squeezes date, ragsoc and importo. The bug shows up only after scrolling, which makes it hard to notice and hard to pin down.

I could patch this by remembering the XML layout params when the row is inflated and restoring them in the transaction branch. That would leave the overall design in place, though: every bind keeps converting a row from one kind to the other, and every new property someone later sets on one kind has to be mirrored in the other branch. The platform already solves this. When an adapter reports more than one view type, the list keeps a separate scrap heap per type and only ever passes back a `convertView` built for the same type. So the right fix is to report two row kinds and to configure each kind once, when it is inflated.

To do that, I define three private constants: `VIEW_TYPE_MOVIMENTO` is 0, `VIEW_TYPE_CARICA` is 1, and `VIEW_TYPE_COUNT` is 2. `getViewTypeCount` returns the count. `getItemViewType` returns the transaction kind when `getItem(position).getHasData().equals("S")` and the load-more kind otherwise. I keep the exact same comparison, so only the exact string "S" selects a transaction row, and a null `getHasData` still throws, now from `getItemViewType`. `bindView` calls `getItemViewType(position)` right after fetching the item, so the decision is made in exactly one place. The comment about a null value throwing moves with the check. The type ids are 0 and 1, inside the range the list expects for a count of 2, and the count never changes while the adapter lives, which the list requires.

In the inflation branch, after the four views are found and before the holder is tagged, the row is configured for its kind. A transaction row gets all four views `VISIBLE`, causale padding 0 and `Gravity.LEFT`. These are the values the old transaction branch forced on every bind, so a freshly inflated transaction row looks exactly as before, even if the XML says something else about those properties. A load-more row gets date, importo and ragsoc `INVISIBLE`, causale `VISIBLE` with the full-width `LinearLayout.LayoutParams`, side padding of 20 and `Gravity.CENTER`. These are the same values the old else branch applied. The comment explaining that INVISIBLE keeps the hidden views' space moves along with these lines.

The binding part then shrinks to what actually varies per item. For a transaction it sets the date, causale and ragsoc texts, the amount with or without the `lbl_euro` prefix depending on whether `getAmountType` is "R", and the green or red amount colour depending on whether `getSign` is "A". For the load-more row only the `lbl_caricaother` text is set. The visibility calls, the padding and gravity reset, and its explanatory comment disappear from the bind path, because the premise behind them no longer holds. The comment above the inflation that said any non-null `convertView` is reused whatever kind it was built for becomes false, so I rewrite it to say the list hands back only rows of the same kind and the kind-specific layout is fixed at inflation. The file header gets the same small correction about recycled rows being of the same kind.

Run the earlier example under the new lines. The load-more view leaves the screen and goes to the scrap heap for type 1. The next transaction asks for type 0 and receives either a type 0 scrap view or a fresh inflation, so its causale keeps the layout params the XML gave it. The reverse case, a transaction row being turned into the load-more row, also stops happening. The load-more layout is applied once per load-more view instead of on every bind.

The second half of `bindView` is the colour painting. It makes eight separate `Color.parseColor` calls in the main paths, each of which rebuilds the `lbl_prefcolor` prefix and reads the preference again. The catch block repeats all of this with the resource defaults, and the row background has its own try/catch. I move the painting into a private `applyColors(viewHolder, rowView, sharedPrefs)` that reads the prefix and the two resource defaults once, parses the background and text colours once, and then applies them.

The fallback behaviour has to stay exactly the same, and it is subtler than it looks. In the current code, if `pref_c02` parses but `pref_fc02` does not, the four backgrounds have already been set from the preference when the text-colour parse throws. The catch then repaints every background and text colour from `lbl_c02` and `lbl_fc02`. So for the child views, either both stored values are used or both defaults are. The row background sits in a separate try, so in that same case it still gets the stored `pref_c02` colour. I keep both behaviours. The view colours come from one try that parses both values and falls back to both defaults together. The row colour comes from its own try with only the background fallback. For example, suppose `pref_c02` holds a valid hex value and `pref_fc02` holds garbage. Today and afterwards, the four views get the `lbl_c02` background and the three text views the `lbl_fc02` colour, while the row itself gets the `pref_c02` colour. Whatever `lbl_prefcolor` contributes as a prefix is prepended in every case, just as it is now.

Other details stay the same as well. `importoText` still gets only a background colour from the preferences and keeps the sign colour set during binding. A non-string value stored under either key still makes `getString` throw inside the try and triggers the same fallback. If a resource default itself failed to parse, the exception still escapes the catch, as it does now. The preferences are still read on every bind, so a colour change made in the settings shows up on the next scroll without rebuilding the adapter.

From the outside, the constructor signature, the `context` field and `getView` are unchanged. `MovimentoActivity` still creates the adapter with `this`, `R.layout.movimentorow_layout` and its list, and gets the same kind of rows. The only new public surface is the two framework overrides. They only matter to the list that hosts the adapter, and they fix the recycling the adapter already relied on. Someone calling `getView` directly with a `convertView` of the wrong kind would now get a mismatched row, but the adapter contract rules that out and the list never does it.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives 0 for an item whose `getHasData` is "S" and 1 for, say, "N" or "s". It should also bind a transaction row with a `convertView` that came from an earlier transaction position and check that the causale layout params, padding and gravity match a fresh inflation. For colours, it should cover both preferences valid, `pref_fc02` invalid with `pref_c02` valid, and both invalid, checking the view and row backgrounds separately so that the independent row fallback is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for account transactions: getView hands each position to bindView, which
- * inflates movimentorow_layout or reuses a recycled row through its tagged view holder. An item
+ * inflates movimentorow_layout or reuses a recycled row of the same kind through its tagged view
+ * holder. The list is told about the two row kinds, so each row is laid out for its kind once. An item
  * whose getHasData is "S" fills date, causale, ragsoc and amount, with the amount green for sign
  * "A" and red otherwise. Any other item becomes a single centered row holding the lbl_caricaother
  * label. Background and text colors come from the pref_c02 and pref_fc02 preferences appended to
@@ -42,6 +43,13 @@
         this.context = context;
     }
 
+	/**
+	 * Row kinds reported to the list, so a recycled row is only handed back for an item of its own kind.
+	 */
+	private static final int VIEW_TYPE_MOVIMENTO = 0;
+	private static final int VIEW_TYPE_CARICA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	// A reference to each element in the list
 	private class MovimentoViewHolder {
 		public TextView dataText;
@@ -57,6 +65,8 @@
 		MovimentoViewHolder viewHolder = null;
 		// Get the correct item from the list
 		Movimento rowItem = getItem(position);
+		// The kind of row this item needs; a non-null convertView was built for the same kind
+		int rowType = getItemViewType(position);
 		// The preferences used for the customization 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -66,8 +76,8 @@
 			LayoutInflater inflater = (LayoutInflater) this
 	        .getContext()
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Any non-null convertView is reused, whatever kind of row it was last built for, so
-			// each branch below sets the visibility of all four views.
+			// The list only hands back a convertView built for the same row kind, so the parts of
+			// the layout that depend on the kind are set once here and never need undoing.
 			viewHolder = new MovimentoViewHolder();
 			// Inflated with no parent, so the root's layout attributes from the XML are not turned
 			// into LayoutParams here.
@@ -77,28 +87,35 @@
 			viewHolder.causaleText = (TextView) rowView.findViewById(R.id.movimentorow_txtMovCausale);
 			viewHolder.ragsocText = (TextView) rowView.findViewById(R.id.movimentorow_txtMovRagsoc);
 			viewHolder.importoText = (TextView) rowView.findViewById(R.id.movimentorow_txtMovImporto);
+			if (rowType == VIEW_TYPE_MOVIMENTO) {
+				// A transaction row shows all four views, with causale aligned to the left
+				viewHolder.dataText.setVisibility(View.VISIBLE);
+				viewHolder.causaleText.setVisibility(View.VISIBLE);
+				viewHolder.ragsocText.setVisibility(View.VISIBLE);
+				viewHolder.importoText.setVisibility(View.VISIBLE);
+				viewHolder.causaleText.setPadding(0, 0, 0, 0);
+				viewHolder.causaleText.setGravity(Gravity.LEFT);
+			} else {
+				// Row that only shows the load-more label.
+				// INVISIBLE keeps the hidden views' space, while causale is widened to the full row
+				// width with 20-pixel side padding.
+				viewHolder.causaleText.setVisibility(View.VISIBLE);
+				viewHolder.dataText.setVisibility(View.INVISIBLE);
+				viewHolder.importoText.setVisibility(View.INVISIBLE);
+				viewHolder.ragsocText.setVisibility(View.INVISIBLE);
+				viewHolder.causaleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				viewHolder.causaleText.setPadding(20, 0, 20, 0);
+				viewHolder.causaleText.setGravity(Gravity.CENTER);
+			}
 			rowView.setTag(viewHolder);
 		} else {
 			// Recycle the old one
 			viewHolder = (MovimentoViewHolder) rowView.getTag();
 		}
-		// Only the exact string "S" selects a transaction row; a null value throws here because no
-		// try block surrounds this check.
-		if (rowItem.getHasData().equals("S")) {
+		if (rowType == VIEW_TYPE_MOVIMENTO) {
 			// A transaction row
-			viewHolder.causaleText.setVisibility(View.VISIBLE);
-			
-			viewHolder.dataText.setVisibility(View.VISIBLE);
-			
-			viewHolder.importoText.setVisibility(View.VISIBLE);
-			viewHolder.ragsocText.setVisibility(View.VISIBLE);
-			
 			viewHolder.dataText.setText(rowItem.getDate());
 			viewHolder.causaleText.setText(rowItem.getCausale());
-			// Padding and gravity are reset because a recycled row may have been a load-more row,
-			// which sets a padding of 20 and centers the text.
-			viewHolder.causaleText.setPadding(0, 0, 0, 0);
-			viewHolder.causaleText.setGravity(Gravity.LEFT);
 			viewHolder.ragsocText.setText(rowItem.getRagsoc());
 			// Amount type "R" shows the amount as given; any other type puts the lbl_euro text and
 			// a space in front of it.
@@ -114,47 +131,12 @@
 				viewHolder.importoText.setTextColor(Color.parseColor("#FF0000")); // red
 			}
 		} else {
-			// Row that only shows the load-more label
-			viewHolder.causaleText.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the hidden views' space, while causale is widened to the full row
-			// width with 20-pixel side padding.
-			viewHolder.dataText.setVisibility(View.INVISIBLE);
-			viewHolder.importoText.setVisibility(View.INVISIBLE);
-			viewHolder.ragsocText.setVisibility(View.INVISIBLE);
-			viewHolder.causaleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			viewHolder.causaleText.setPadding(20, 0, 20, 0);
-			viewHolder.causaleText.setGravity(Gravity.CENTER);
+			// Row that only shows the load-more label; its layout was fixed when it was inflated
 			viewHolder.causaleText.setText(context.getString(R.string.lbl_caricaother));
 		}
 		
 		// Set the background color 
-		try {
-			// The four views get the pref_c02 background and three of them get the pref_fc02 text
-			// color, while importo keeps the sign color set above. If any stored value fails to
-			// parse, the catch repaints all of them from the resource defaults, overwriting the
-			// ones already set.
-			viewHolder.dataText.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_c02", rowView.getResources().getString(R.string.lbl_c02))));
-			viewHolder.causaleText.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_c02", rowView.getResources().getString(R.string.lbl_c02))));
-			viewHolder.ragsocText.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_c02", rowView.getResources().getString(R.string.lbl_c02))));
-			viewHolder.importoText.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_c02", rowView.getResources().getString(R.string.lbl_c02))));
-			viewHolder.dataText.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_fc02", rowView.getResources().getString(R.string.lbl_fc02))));
-			viewHolder.causaleText.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_fc02", rowView.getResources().getString(R.string.lbl_fc02))));
-			viewHolder.ragsocText.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_fc02", rowView.getResources().getString(R.string.lbl_fc02))));
-		} catch (Exception e) {
-			viewHolder.dataText.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_c02)));
-			viewHolder.causaleText.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_c02)));
-			viewHolder.ragsocText.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_c02)));
-			viewHolder.importoText.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_c02)));
-			viewHolder.dataText.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_fc02)));
-			viewHolder.causaleText.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_fc02)));
-			viewHolder.ragsocText.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_fc02)));
-		}
-		try {
-			// The row itself also gets the pref_c02 color, with the same fallback.
-			rowView.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_c02", rowView.getResources().getString(R.string.lbl_c02))));
-		} catch (Exception e) {
-			rowView.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_c02)));
-		}
+		applyColors(viewHolder, rowView, sharedPrefs);
 		return rowView;
 	}
 
@@ -164,4 +146,54 @@
         // All row building goes through bindView.
         return bindView(position, convertView, parent);
     }
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the exact string "S" selects a transaction row; a null value throws here because no
+		// try block surrounds this check.
+		if (getItem(position).getHasData().equals("S")) {
+			return VIEW_TYPE_MOVIMENTO;
+		}
+		return VIEW_TYPE_CARICA;
+	}
+
+	/**
+	 * The four views get the pref_c02 background and three of them get the pref_fc02 text color,
+	 * while importo keeps the sign color set in bindView. If either stored value fails to parse,
+	 * all of them use the resource defaults. The row itself gets the pref_c02 color with its own
+	 * fallback.
+	 */
+	private void applyColors(MovimentoViewHolder viewHolder, View rowView, SharedPreferences sharedPrefs) {
+		String prefix = rowView.getResources().getString(R.string.lbl_prefcolor);
+		String defaultBack = rowView.getResources().getString(R.string.lbl_c02);
+		String defaultText = rowView.getResources().getString(R.string.lbl_fc02);
+		int backColor;
+		int textColor;
+		try {
+			backColor = Color.parseColor(prefix + sharedPrefs.getString("pref_c02", defaultBack));
+			textColor = Color.parseColor(prefix + sharedPrefs.getString("pref_fc02", defaultText));
+		} catch (Exception e) {
+			backColor = Color.parseColor(prefix + defaultBack);
+			textColor = Color.parseColor(prefix + defaultText);
+		}
+		viewHolder.dataText.setBackgroundColor(backColor);
+		viewHolder.causaleText.setBackgroundColor(backColor);
+		viewHolder.ragsocText.setBackgroundColor(backColor);
+		viewHolder.importoText.setBackgroundColor(backColor);
+		viewHolder.dataText.setTextColor(textColor);
+		viewHolder.causaleText.setTextColor(textColor);
+		viewHolder.ragsocText.setTextColor(textColor);
+		int rowColor;
+		try {
+			rowColor = Color.parseColor(prefix + sharedPrefs.getString("pref_c02", defaultBack));
+		} catch (Exception e) {
+			rowColor = Color.parseColor(prefix + defaultBack);
+		}
+		rowView.setBackgroundColor(rowColor);
+	}
 }
